The upload reply handler only understands a reply whose Data is a single image object. When several images are uploaded in one request, the server answers with an array of image objects, and that reply never becomes a usable result: callers receive no image at all. The response should expose every image the reply describes, in reply order, and still offer the first one the way it does today so that existing callers keep working. A reply with no usable Data should leave the response without images instead of holding a half-read one.

Today the response package reads Code into ok and Msg into msg, then calls getString("Data") and hands the resulting text to JsonUtil's fromJSON with ImageFile.class. The inline comment states the limit: Data is read as one ImageFile object rather than as a list. The result goes into the single public field file on CommonResponse, and every JSONException is caught and printed. So the whole shape of the result is one image or nothing.

That is the gap. An upload endpoint that accepts several files in one post naturally replies with an array in Data, one entry per stored image. Under the present lines, getString("Data") on an array gives the array's text, something like [{"...":"..."},{"...":"..."}], and fromJSON is asked to read that as a single ImageFile. At best that yields a null or empty object, and at worst the mapping fails, so file holds nothing useful even though the upload succeeded and ok is true. A caller has no way to learn which images the server stored.

What I want is for CommonResponse to carry a list of all images next to the existing file field. The list holds every image in the order the reply gives them, and file keeps meaning "the image", now defined as the first one. That keeps the old contract for single-image replies exactly: an object in Data gives a list of one and the same file as before. I am not replacing file with the list, because callers of this task probably read file directly and it must keep compiling and holding what it holds now. Adding a field to a serializable response with an unchanged serialVersionUID is a compatible change, and the list starts as an empty ArrayList so readers of a newly built response do not have to check it for null.

For telling the shapes apart, I take Data with opt rather than getString and branch on its runtime type. org.json returns a JSONArray for an array value and a JSONObject for an object value, so instanceof is reliable. Going through getString and sniffing the first character would work too, but it re-parses text I already have parsed and is easier to get wrong with leading whitespace. A JSONObject is turned back into text with toString and passed to fromJSON exactly as before, so the single-image path produces the same ImageFile it does now. Inside an array I only map entries that are JSONObjects; stray nulls or scalars in the array are skipped instead of producing broken images. I also keep a branch for a Data value that is itself a string, since the current getString call accepts that and forwards it to fromJSON, and I do not want a server that double-encodes Data to lose its image.

The per-image work lives in one small helper inside MCResponsePackage: it maps the text with fromJSON, ignores a null result, appends the image to files and sets file only if it is still empty. Putting the "first image wins" rule in one place means the array path and the object path cannot drift apart. The helper declares JSONException so it fits inside the existing try block whatever fromJSON declares; nothing changes about how errors are handled, they are still caught and printed.

Missing or null Data changes shape slightly but not in effect. Today getString("Data") throws when the key is absent and file stays null; with opt the absent key simply matches no branch, file stays null and files stays empty. A JSON null in Data is neither a JSONObject nor a JSONArray nor a String, so it also leaves the response without images instead of asking fromJSON to map the text "null". Code and Msg are still read with getInt and getString, so a reply missing either still stops parsing at that step, as the file header says.

Two examples. A reply of Code 1, Msg "ok" and Data an object with one image: before, ok is true, msg is "ok" and file is that image; after, the same, plus files holding that one image. A reply of Code 1, Msg "ok" and Data an array of two image objects: before, ok is true and msg is "ok" but file is whatever fromJSON makes of the array text, not either image; after, files holds both images in order and file is the first.

Besides the handler and the response class, the header comment has to stop claiming that Data maps to a single ImageFile and that any missing key stops parsing, and the inline comment about reading Data as one object is replaced by comments on each branch. The new code needs imports for ArrayList, List and JSONArray. The request method itself, the URL, the POST type and the login-failure hook do not need to change.

A test should feed handleResponse a single-object Data and check that file and the one-element files refer to the same image, feed it a two-element array and check order and that file is the first, feed it an array containing a null entry and check it is skipped, and feed it a reply without Data and check that file is null and files is empty while ok and msg are still set.

@@ -1,8 +1,10 @@
 /*
- * Posts an image-upload request and maps the reply's Data object to an ImageFile. request merges
+ * Posts an image-upload request and maps the reply's Data to ImageFile objects. request merges
  * the common and caller parameters, sends them through McHttpClient without a Context, and then
  * has the response package fill a new CommonResponse. The handler sets ok from Code, then msg from
- * Msg, then file. A missing key stops parsing at that step.
+ * Msg, then the images. Data may be one image object or an array of image objects; files holds
+ * every image in reply order and file holds the first one. A missing Code or Msg stops parsing at
+ * that step; a missing or null Data leaves the response without images.
  */
 package com.zalrenor.protocol;
 
@@ -19,8 +21,11 @@
 import com.bellerel.framework.http.ResponsePackage;
 import com.bellerel.framework.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +64,10 @@
 	
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
+		/** The first uploaded image, or null when the reply carries none. */
 		public ImageFile file;
+		/** Every uploaded image in reply order; empty when the reply carries none. */
+		public List<ImageFile> files = new ArrayList<ImageFile>();
 	}
 
 	private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
@@ -71,12 +79,36 @@
 				// Only a Code of 1 sets ok to true.
 				responseObj.setOk(jsonObj.getInt("Code") == 1);
 				responseObj.setMsg(jsonObj.getString("Msg"));
-				String str = jsonObj.getString("Data");
-				// Parsed by class, so Data is read as one ImageFile object rather than as a list.
-				ImageFile file = JsonUtil.getInstance().fromJSON(ImageFile.class,str);
-				responseObj.file=file;
+				Object data = jsonObj.opt("Data");
+				if (data instanceof JSONArray) {
+					// Several images were uploaded: Data holds one object per image.
+					JSONArray array = (JSONArray) data;
+					for (int i = 0; i < array.length(); i++) {
+						Object item = array.opt(i);
+						if (item instanceof JSONObject) {
+							addImage(responseObj, item.toString());
+						}
+					}
+				} else if (data instanceof JSONObject) {
+					// A single image: Data is read as one ImageFile object.
+					addImage(responseObj, data.toString());
+				} else if (data instanceof String) {
+					// Data sent as encoded text is parsed as one ImageFile object.
+					addImage(responseObj, (String) data);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+
+		private void addImage(CommonResponse responseObj, String json) throws JSONException {
+			ImageFile image = JsonUtil.getInstance().fromJSON(ImageFile.class, json);
+			if (image == null) {
+				return;
+			}
+			responseObj.files.add(image);
+			if (responseObj.file == null) {
+				responseObj.file = image;
 			}
 		}
 		@Override
